The missing translations screen can leave out an untranslated key because a different, deprecated key has a longer name containing its name. It can also list a deprecated key. Only a field's own deprecation should decide, so that translators can trust the list.

getFieldExclusion takes the first method of InstanceHolder whose name contains field.name, and reads Deprecated from that method alone. A substring test does not tie the method to the field, because a short field name is often part of a longer one. The neighbouring getFieldConfig already compares the whole name, field.name plus the "$annotations" suffix, so the two lookups can end up on different methods for the same field.

This goes wrong in two directions. Suppose a field slip has no annotations, while slipTitle is deprecated and therefore has a method slipTitle$annotations. At present getFieldExclusion for slip finds slipTitle$annotations and returns its Deprecated, so the caller most likely skips slip as if it were deprecated. With the exact name there is no slip$annotations, and the result is null. Conversely, suppose odds is deprecated and oddsTitle carries only RegionRestricted. If oddsTitle$annotations comes first in the methods array, the present result for odds is null, although odds$annotations does carry Deprecated. Java does not specify the order of that array, so this second failure can come and go. The exact name always selects odds$annotations.

I want both lookups to use one exact-name search, so I put it in a small private helper that returns the Method, and each function reads its own annotation from it. Using startsWith instead of contains would not be enough, since slipTitle$annotations also starts with slip. Searching all the matching methods for any Deprecated would cure the order problem but exclude even more unrelated fields. The helper's return type needs an import of java.lang.reflect.Method.

The RegionRestricted lookup keeps its comparison and therefore its results. The list on the screen may change: wrongly hidden keys can appear, and deprecated ones can drop out. Navigation creates the fragment with no arguments, and that still works. A test should pin down three fields: a plain one whose name is part of a deprecated one's name, a deprecated one whose name is part of a non-deprecated annotated one's name, and one with no annotations at all. Only the deprecated field in each pair should be excluded.

@@ -22,6 +22,7 @@
 import kotlin.Deprecated
 import melnotro.viewbinding.MissingTranslationsBinding as FragmentMissingTranslationsBinding
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class MissingTranslationsFragment: ToolbarMenuFragment(R.layout.fragment_missing_translations) {
     private val binding: FragmentMissingTranslationsBinding by viewBinding(FragmentMissingTranslationsBinding::bind)
@@ -85,16 +86,17 @@
     }
 
     private fun getFieldConfig(field: Field): RegionRestricted? {
-        // Looks for a method named after the field with the "$annotations" suffix and reads
-        // RegionRestricted from it; null when there is no such method or annotation.
-        val method = InstanceHolder::class.java.methods.find { method -> method.name == "${field.name}\$annotations" }
-        return method?.getAnnotation(RegionRestricted::class.java)
+        return getAnnotationsMethod(field)?.getAnnotation(RegionRestricted::class.java)
     }
 
     private fun getFieldExclusion(field: Field): Deprecated? {
-        // Matches by substring, so any method whose name merely contains the field name can supply
-        // the Deprecated annotation; the first match found wins.
-        val method = InstanceHolder::class.java.methods.find { method -> method.name.contains(field.name) }
-        return method?.getAnnotation(Deprecated::class.java)
+        return getAnnotationsMethod(field)?.getAnnotation(Deprecated::class.java)
+    }
+
+    private fun getAnnotationsMethod(field: Field): Method? {
+        // The method carrying a field's annotations is named after the field with the
+        // "$annotations" suffix; null when there is none. The whole name has to match, because
+        // one field's name can be part of another's.
+        return InstanceHolder::class.java.methods.find { method -> method.name == "${field.name}\$annotations" }
     }
 }
